On the password-recovery screen, the submit button sends the typed code even when the captcha picture is still loading or never arrived. It can also be tapped again while a request is running, and a failed attempt leaves the used picture and old code in place. Submitting should require a visible picture, show that it is in progress and not start twice. After a failure the user should get a fresh picture and an empty field. A picture that fails to load should say so and be fetched again when the connection changes.

The screen has two asynchronous things going on, the captcha image and the password request, and it keeps track of neither. loadCaptcha picks a serial, hands the image to Picasso with a plain into on imCode and never learns how the load ends. validateAndSubmit reads edCode, compares its length with 4 and otherwise calls requestData(0). Nothing between those two steps asks whether there is a picture to read or whether an earlier request is still running.

The image side shows first. The comment on loadCaptcha says that the same drawable is used while loading and on error, so a user on a slow connection cannot tell a picture that is coming from one that has failed. Since the code has no idea either, it lets the user submit a guess against a picture that was never shown. That request can hardly succeed, and the error that comes back says nothing about the real cause.

The second gap is the failure path. showFailedError shows the message and hides the progress, and that is all. The old picture, its serial and the typed code all stay. Whether the server accepts a serial twice is something I would still have to check, but a screen that offers the same rejected pair again is awkward in either case. The image tap already clears the field before loading, with a comment saying why, so the right behaviour exists in the class and is simply not used after a failure.

I want two small pieces of state. One is a three-valued captchaState, with LOADING, READY and FAILED. The other is a boolean called submitting. A single boolean for the image would not do, because the two cases without a picture need different answers: while it loads the user should wait, and after a failure the screen should fetch another one. The request needs only a yes or no.

To fill captchaState I pass a Picasso Callback as the second argument of into. The class uses Picasso.with, which belongs to the older API where onError takes no argument, so I write it that way. The state has to become LOADING before the Picasso chain starts, because an image served from the memory cache can be reported before into returns. If I set it afterwards, a finished load would be overwritten and the screen would ask the user to wait forever.

Each callback carries the serial it was created for, and a report whose serial is no longer captchaSn is ignored. Picasso normally drops an earlier load for the same ImageView, but with fit() the work can be deferred until the view is measured, and I prefer not to depend on the order there. If two draws happen to give the same serial, they also give the same URL, so accepting the report is harmless.

Submission becomes a sequence of checks. A pending request makes validateAndSubmit return. An image in LOADING produces a short toast, and one in FAILED produces a toast and a new fetch. Only then does the existing length check run. I put the image checks ahead of the length check because, without a picture, a complaint about a wrong code would blame the user for something they could not read.

Take a user who opens the screen, types 1234 and taps submit before the picture arrives. Under the present lines the length is 4, so requestData(0) runs at once. Under the new ones captchaState is LOADING, the toast asks for patience, nothing is sent and 1234 stays in the field. With the picture shown, 1234 still reaches requestData(0), and ab1 still fails the length check and gets the notice dialog.

Now take 1234 sent and rejected. Today the message appears and 1234 remains beside the same picture. With the change, showFailedError finds submitting set and goes through refreshCaptcha, which empties edCode and calls loadCaptcha, so a new serial and a new picture arrive together. The flag has to be set before requestData is called, since the presenter may report a failure synchronously, for instance when there is no connection; set afterwards, it would stay on with nothing running.

While a request runs I disable tvLogin and change its text, because a disabled TextView may look no different, depending on its style. The normal label comes from the layout, so I read it once in initViews before loadCaptcha resets the view, and only while it is still null, as a second run of initViews could otherwise store the busy text. I considered the empty showLoading as the hook for this, but when the presenter calls it is not something I want to rest on.

A flag that disables a button needs a way out. If a request ever ended without either callback, the button would stay dead. For that reason the captcha image stays tappable during a request, and loadCaptcha always clears submitting, as the earlier submission belongs to a serial that is being replaced. A late failure then still shows its message but leaves the new picture and the new code alone. One overlap remains: if the user has already submitted again, the callback gives no serial to tell the two requests apart, and the picture is replaced once more. That costs some typing and nothing else.

On success, getPassword clears the flag before showing the dialog. Confirming the dialog closes the screen, but the dialog can possibly be dismissed in another way, and the user should then find a working button. onNetStatusChanged is empty today and is a natural place to recover: when captchaState is FAILED it fetches again, and in the other states it does nothing. I do not look at the NetType value, because a fetch without a connection only fails again and there is no loop behind it.

Recreation of the activity is a quieter version of the same mismatch. The field would normally get its text back from the saved view state, while initViews loads a new image with a new serial, so an old code would sit under a new picture. Turning off state saving on edCode prevents that. In onDestroy I also cancel the Picasso request, because its callback now refers to the activity. That goes inside the existing presenter check, since initViews creates the presenter and then loads the image, so imCode is bound whenever the presenter exists.

The tests should pin down the transitions. Submitting in LOADING sends nothing, and in FAILED it sends nothing but starts one load. Two submissions of 1234 in a row reach retrievePassword once. A failure empties the field, changes the picture and restores the label, while one arriving after the image was tapped leaves the field untouched. A connection change reloads only from FAILED. LoginActivity opens this screen with a bundle, and nothing about that call or about the arguments of retrievePassword changes.

@@ -3,9 +3,11 @@
  * asks the presenter to retrieve the password for the phone number read in readArguments.
  * initViews creates the presenter, loads a captcha tagged with a fresh encrypted serial, and
  * prepares the confirmation dialog. Tapping the image loads a new captcha; tapping the submit view
- * runs validateAndSubmit, which calls requestData. Of the IAccounterView callbacks, only
- * getPassword and showFailedError act here: getPassword shows the dialog, and confirming it closes
- * the screen. phoneNumber, captchaSn and validateCode are the state that requestData reads.
+ * runs validateAndSubmit, which calls requestData once the image is on screen and four characters
+ * are typed. captchaState follows the image and submitting follows the request; a captcha whose
+ * request fails is replaced by a new one. Of the IAccounterView callbacks, only getPassword and
+ * showFailedError act here: getPassword shows the dialog, and confirming it closes the screen.
+ * phoneNumber, captchaSn and validateCode are the state that requestData reads.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.milalin.android.steelpad.utils.PhoneUtils;
 import com.milalin.android.steelpad.utils.PreferenceUtils;
 import com.milalin.android.steelpad.utils.crypto.EncryptUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -73,6 +76,32 @@
      * replaces the two together.
      */
     private String captchaSn;
+    /**
+     * How far the image for captchaSn has come; validateAndSubmit sends nothing unless it is READY.
+     */
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    /**
+     * True from the moment a code is sent until the presenter answers or another captcha is loaded.
+     * Changed only through setSubmitting, which keeps tvLogin in step.
+     */
+    private boolean submitting;
+    /**
+     * The text tvLogin has in the layout, put back when a request is over.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The stages of one captcha image.
+     */
+    private enum CaptchaState
+    {
+        /** Requested, with no answer from Picasso yet. */
+        LOADING,
+        /** On screen, so the user can read it. */
+        READY,
+        /** Could not be fetched; only a new load leads out of this state. */
+        FAILED
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -115,6 +144,12 @@
     public void showFailedError(String message) {
         showToast(message);
         hideProgress();
+        // A failure that arrives after the user has fetched another image leaves that image and
+        // the code typed for it alone.
+        if ( this.submitting )
+        {
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -124,6 +159,14 @@
         {
             this.presenter = new LoginPresenter(this);
         }
+        // Read before loadCaptcha, which resets the submit view to this label.
+        if ( this.submitLabel == null )
+        {
+            this.submitLabel = this.tvLogin.getText();
+        }
+        // A recreated screen loads a new image, so the code typed for the old one must not come
+        // back with the saved view state.
+        this.edCode.setSaveEnabled(false);
         // Needs imCode already bound, because Picasso loads straight into it.
         loadCaptcha();
         this.tvTitle.setText("找回密码");
@@ -138,9 +181,15 @@
      * captchaSn, and has Picasso load CAPTCHA_URL plus "&captchaSn=" and that serial into imCode.
      * The same drawable is shown while loading and on error. For example, a draw of 0.4321 gives
      * 4321, and its encrypted text becomes the serial.
+     * An earlier submission no longer counts as pending, because it belongs to the serial that is
+     * being replaced.
      */
     private void loadCaptcha() {
-        this.captchaSn = EncryptUtils.encrypt(String.valueOf((int)(Math.random() * 10000)));
+        final String requestedSn = EncryptUtils.encrypt(String.valueOf((int)(Math.random() * 10000)));
+        this.captchaSn = requestedSn;
+        // Set before Picasso starts, because an image from its memory cache is reported at once.
+        this.captchaState = CaptchaState.LOADING;
+        setSubmitting(false);
         // RGB_565 uses two bytes per pixel and has no alpha channel; fit() scales the image to
         // imCode's measured size.
         Picasso.with( context ).load( AppConstants.CAPTCHA_URL + "&captchaSn=" + this.captchaSn )
@@ -148,12 +197,29 @@
                 .config( Bitmap.Config.RGB_565)
                 .error( R.drawable.replay_get_number_btn )
                 .fit()
-                .into( this.imCode );
+                .into( this.imCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onCaptchaLoaded( requestedSn, true );
+                    }
+
+                    @Override
+                    public void onError() {
+                        onCaptchaLoaded( requestedSn, false );
+                    }
+                } );
         LogUtils.debug( (int)(Math.random() * 10000) + this.captchaSn );
     }
 
     @Override
-    protected void onNetStatusChanged(NetUtils.NetType type) {}
+    protected void onNetStatusChanged(NetUtils.NetType type) {
+        // Only an image that could not be fetched is tried again; one that is loading or already
+        // shown stays as it is.
+        if ( this.captchaState == CaptchaState.FAILED )
+        {
+            refreshCaptcha();
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {}
@@ -179,6 +245,8 @@
 
     @Override
     public void getPassword(BaseEntity pState) {
+        // The request is over, so the submit view works again if the dialog is merely dismissed.
+        setSubmitting(false);
         // Logs an analytics event before the success dialog is shown.
         MobclickAgent.onEvent(context,"fpwd_tips_iknow");
         this.oneButtonDialog.show( this.getSupportFragmentManager(), "" );
@@ -211,10 +279,7 @@
                 break;
             case R.id.im_code:
                 MobclickAgent.onEvent(context,"fpwd_img_verification");
-                // Clears the typed code so an answer to the old image isn't submitted against the
-                // new serial.
-                this.edCode.setText("");
-                loadCaptcha();
+                refreshCaptcha();
                 break;
             case R.id.tv_login:
                 MobclickAgent.onEvent(context,"fpwd_enter_verification");
@@ -238,12 +303,31 @@
     }
 
     /**
-     * Accepts only input of exactly four characters, of any kind. For example, "ab1" (3
+     * Does nothing while a request is pending. Without an image on screen it sends nothing either:
+     * it asks the user to wait for a loading one and fetches a new one after a failed load.
+     * Then accepts only input of exactly four characters, of any kind. For example, "ab1" (3
      * characters) shows the notice dialog and sends nothing, while "1234" calls requestData(0).
      * The notice dialog is created on the first wrong entry, and the same instance is shown again
      * after that.
      */
     private void validateAndSubmit() {
+        if ( this.submitting )
+        {
+            return;
+        }
+        // Checked before the length, because no code can be right without an image to read.
+        switch ( this.captchaState )
+        {
+            case LOADING:
+                showToast("验证码加载中，请稍候");
+                return;
+            case FAILED:
+                showToast("验证码加载失败，正在重新获取");
+                refreshCaptcha();
+                return;
+            default:
+                break;
+        }
         this.validateCode = this.edCode.getText().toString();
         if ( this.validateCode.length() != 4 )
         {
@@ -255,8 +339,44 @@
                 this.noticeDialog.show( getSupportFragmentManager(), "" );
             }
         } else {
+            // Set before the call, so a failure that is reported at once still finds it set.
+            setSubmitting(true);
             requestData(0);
         }
+    }
+
+    /**
+     * Clears the typed code together with the image it was read from, so an answer to the old image
+     * isn't submitted against the new serial.
+     */
+    private void refreshCaptcha() {
+        this.edCode.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * Records how the load of one image ended. A report for a serial that has been replaced since
+     * is ignored. The loading and error drawables are the same, so a failure is also put in words.
+     */
+    private void onCaptchaLoaded( String requestedSn, boolean loaded ) {
+        if ( !requestedSn.equals( this.captchaSn ) )
+        {
+            return;
+        }
+        this.captchaState = loaded ? CaptchaState.READY : CaptchaState.FAILED;
+        if ( !loaded )
+        {
+            showToast("验证码加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * Switches the submit view between its normal label and a disabled busy state.
+     */
+    private void setSubmitting( boolean submitting ) {
+        this.submitting = submitting;
+        this.tvLogin.setEnabled( !submitting );
+        this.tvLogin.setText( submitting ? "正在提交…" : this.submitLabel );
     }
 
     /**
@@ -286,6 +406,9 @@
         if ( this.presenter != null )
         {
             this.presenter.cancelRequests();
+            // The image callback refers to this activity. initViews loads the image after creating
+            // the presenter, so imCode is bound whenever the presenter exists.
+            Picasso.with( context ).cancelRequest( this.imCode );
         }
         super.onDestroy();
     }
